When an upload's start address is not on a 512-byte page boundary, the reader discards bytes from the first Data element until the data lines up with a page. That discard ignores the element's own byte count. If the first Data element holds fewer bytes than the alignment needs, or its declared count is zero or negative, the reader carries on past the element's hex. It then reads the closing tag as data, and the whole file fails as an unexpected character. The discard should stop at the end of the element, and any bytes still owed should come from the next Data element.

The alignment skip is a count of data bytes that must be thrown away before the first page boundary. Its field comment gives the example: startAddr 1000 leaves 1000 % 512 = 488, so 24 bytes are skipped. parseSBEDataUpload_Data spends that count first. It starts bytesLeft at theBytes. Then it loops while bytesToSkipForPageAlignment is above zero, reading a byte, advancing theCurrentAddress, decrementing the skip and decrementing bytesLeft. After that it feeds the remaining bytesLeft bytes to OnDataByte.

The weakness is that the skip loop tests only the skip counter, never bytesLeft. The method's contract, stated in its comment, is to read exactly theBytes bytes, that is 2 * theBytes hex digits, from the element body. When the skip is larger than theBytes, the loop keeps calling readOneByte after the element's hex has run out. Because the parser and readOneNibble share one FileReader, the next characters are the closing tag. readOneNibble skips whitespace, reaches the '<', and raises UnexpectedChar, probably because hexToInt reports 16 for a non-hex character. The whole read then ends with EC_UNEXPECTED_CHAR, and every later page in the file is lost. A declared count of zero or a negative count has the same effect: the skip still reads 24 bytes of whatever follows the opening tag.

Take startAddr 1000, so the skip is 24, and a first Data element whose Bytes is 16, which is 32 hex digits. Today the loop reads all 16 real bytes and then tries a 17th. The first nibble it gets is '<' from the end tag, so the read fails. With the fix, the loop reads the 16 bytes and stops. The skip drops to 8 and theCurrentAddress moves from 1000 to 1016. bytesLeft is 0, so nothing reaches OnDataByte. If the next Data element declares 600 bytes, it spends the remaining 8 as skip, which puts theCurrentAddress at 1024, exactly on a page. It then decodes the other 592 bytes as words and pages. When the skip is no larger than the element, for example 24 skipped out of 1024 declared, both versions behave the same: 24 skipped, 1000 decoded.

I considered clamping the skip to theBytes and then setting it to zero, so that every Data element after the first is never re-aligned. That would throw away the rest of the skip, and the first page would then start 8 bytes early in the example above. Every header and sample after it would be read at the wrong offset. The uploaded memory is contiguous across Data elements, so the right thing is to carry the unspent skip forward. The existing fields already allow this: bytesToSkipForPageAlignment is only set when the first SBEDataUpload opens and is only decremented here, so whatever remains naturally applies to the next Data element decoded. The only change the logic needs is the extra bytesLeft > 0 condition on the skip loop.

Because the loop now stops at the element boundary, bytesLeft can never go negative through the skip. A non-positive theBytes makes both loops read nothing. The parser then sees the element's content as ordinary text, which endElement ignores for a Data tag. That avoids the failure instead of guessing a length.

Two comments become false and need to be corrected. The method's doc says the skip is used up by the first Data element decoded. The field's doc speaks only of discarding bytes before the first page boundary, with nothing about where those bytes come from. Both should say the skip is taken from Data elements in file order and may span more than one. I also want the inline comment to explain why the loop stops at the element end: the reader is shared with the parser.

Nothing a caller relies on changes. The exit codes, the listener calls, and the order of headers and samples are untouched. Files whose first Data element covers the whole skip decode exactly as before, and so do files with no startAddr.

A test should build an upload with startAddr 1000, a first Data element of 16 bytes and a second of 600. It should assert EC_SUCCESS, and check that the first page header the listener receives is decoded from the bytes at address 1024. The first sample's address should then be 1044 when the interval is non-zero. A second case should use a Data element with Bytes 0 and check that the read still succeeds.

@@ -52,7 +52,9 @@
     /**
      * Number of data bytes to discard before the first 512-byte page boundary, taken from
      * startAddr. For example, startAddr 1000 gives 1000 % 512 = 488, so 512 - 488 = 24 bytes are
-     * skipped.
+     * skipped. The skip is taken from Data elements in file order and never reads past the end of
+     * one; if the first Data element holds fewer bytes than the skip, the rest is taken from the
+     * next Data element decoded.
      */
     private int bytesToSkipForPageAlignment = 0;
     /**
@@ -458,16 +460,20 @@
     
     /**
      * Reads exactly theBytes bytes, that is 2 * theBytes hex digits, from the element body. The
-     * alignment skip is used up by the first Data element decoded, so later Data elements are not
-     * re-aligned.
+     * alignment skip is taken from those bytes and never reaches past them: when a Data element
+     * is shorter than the outstanding skip, the rest of the skip carries over to the next Data
+     * element decoded, and a count of zero or less reads nothing at all. Once the skip is spent,
+     * later Data elements are not re-aligned.
      */
     void parseSBEDataUpload_Data() throws Exception {
          
         // The skip uses up page-alignment bytes before any byte reaches OnDataByte, so the 4-byte
         // words and 128-word pages that follow line up on page boundaries. The skipped bytes
         // advance theCurrentAddress and are part of theBytes, so only the rest are read below.
+        // The skip stops at the end of this element, because the reader is shared with the
+        // parser and reading further would consume the closing tag as hex digits.
         int bytesLeft = theBytes;
-        while ( bytesToSkipForPageAlignment > 0 ) {
+        while ( bytesToSkipForPageAlignment > 0 && bytesLeft > 0 ) {
             readOneByte();
             theCurrentAddress++;
             bytesToSkipForPageAlignment--;
